The profile and my-page tests repeat the same setup by hand. Several tests open the profile screen with a uid extra. Several wait for its list to load or for the edit bar to appear. One arms the pull spinner and calls onRefresh three times in a row, and the QR card is decoded inline in a long pixel-reading block. A change to any of these steps has to be repeated in every copy, and the copies hide what each test is about. The tests should state their intent once per step, with every current check kept exactly as strict.

Today the class builds the profile screen the same way in three tests. Each time it calls Robolectric.buildActivity(OtherUserDetailActivity.class, new Intent().putExtra("uid", ...)).setup() and then either keeps the controller or calls get(). The only difference is whose uid goes in. The test that expects a refusal builds the screen with a bare Intent, and that case is deliberately different, so I leave it alone.

The wait for a loaded profile is also duplicated. Two tests look up rv_other_user_detail, cast it to RecyclerView, and wait until the adapter reports more than two items. Two tests wait until ll_edit is VISIBLE, which is how the class recognises the user's own profile. If the meaning of "loaded" or "own profile" ever shifts, for example a threshold other than more than two rows, every copy has to change in step, and a missed copy would leave two tests silently disagreeing about readiness.

The failed-load test has the clearest repetition. Three times it calls swipe.setRefreshing(true) and then profile.onRefresh(), because onRefresh is called directly and the spinner has to be armed by hand. The comment explaining that sits above only the first pair, so the second and third pairs read as unexplained boilerplate. A small pull helper that takes the SwipeRefreshLayout and the screen keeps the explanation in one place. Each of the three pulls then reads as one line, with its own expectation after it: a wait for the spinner to stop, an immediate assertFalse, or a wait for the new name.

Two assertions check which screen a click starts, one for LoginActivity and one for EditeInfoActivity. Both compare a class name against TestBackend.nextStarted(profile).getComponent().getClassName(). I fold that into a helper that takes the expected class and the started Intent. I deliberately do not make it take the activity and call nextStarted itself. I don't know the exact parameter type nextStarted declares, and passing the Intent keeps the helper independent of that. It also keeps the nextStarted call visible at the call site, where the reader expects to see which screen launched what.

The QR check in the first test runs about seven lines. It pulls the bitmap out of the BitmapDrawable on iv_qr_code, copies the ARGB pixels into an int array, wraps them in RGBLuminanceSource, and decodes through HybridBinarizer and QRCodeReader. None of that is about the my page. It is the mechanics of reading a QR image. Moving it into a decodeQrCode helper that takes the ImageView and returns the decoded text leaves the test asserting that the card decodes to me.uid. The helper declares throws Exception, and the test method already does, so nothing changes in how a decode failure surfaces: the reader's exception still fails the test.

I considered pulling the signIn calls and their fixed phone numbers into constants or a helper as well, since nearly every test signs in with the same first account. That would touch every test for very little gain. The literal values are also part of what each test documents about its own setup, so I keep those calls as they are and stay with the screen-level steps.

All helpers are private static. None of them needs the store field, and nothing outside the class can rely on them. They use only what the class already imports: Robolectric, Intent, ActivityController, RecyclerView, SwipeRefreshLayout, View, ImageView, and the Bitmap and ZXing types. No import changes are needed. The imports for Bitmap, BitmapDrawable, RGBLuminanceSource and the rest stay in use, just from the helper instead of the test body. I place the helpers right after setUp so a reader meets them before the tests that use them.

openProfile returns the ActivityController rather than the activity. The failed-load test needs the controller to drive pause().stop().restart().resume(), and the other two simply call get() on it. Returning the activity would force that test back onto the long form, so the controller is the right return type. The call still runs setup() exactly as before, so the lifecycle each test sees at the point of first use is unchanged.

loadedRows both waits and returns the RecyclerView. The second test and the failed-load test then bind rows from its result, and rows stays effectively final so the later lambdas that read it still compile. The wait condition is copied exactly: getItemCount() > 2. With an adapter holding 2 items the wait keeps going, and with 3 it returns, both today and after the change. In the failed-load test the first lookup happened after the controller resumed, and it still does, because loadedRows is called on the line after controller.pause().stop().restart().resume().

The edit-bar wait likewise keeps View.VISIBLE as its condition. In the renamed-user test, the assertion that ll_chat is GONE still follows that wait. In the own-profile test, the btn_edit_profile click and the EditeInfoActivity check still follow it. So the order of waits and checks in every test stays as it is.

For the pull helper I preserve the call order exactly: setRefreshing(true) first, then onRefresh(). Reversing it would let a synchronous refusal, like the offline pull, turn the spinner off before it is turned on. The assertFalse(swipe.isRefreshing()) after the offline pull would then fail for the wrong reason. The comment that explains the hand-set spinner moves onto the helper. At the first call site I keep a shorter comment saying the failed pull must turn the spinner off, so no stated expectation is lost.

The second test keeps its comment that the screen takes the visited user's uid as an Intent extra. That is still true of openProfile(other.uid), and the helper's own doc restates it. The comment "Waits until the loaded profile gives the list more than two rows" moves onto loadedRows, since the call site now reads as that statement. In the first test, the long comment describing the pixel decoding moves to the helper, and the test keeps a one-line note that the card must decode to the user's uid.

I drop no assertion and loosen no condition. The uid equality on the decoded QR text stays, as do the LoginActivity and EditeInfoActivity checks, all three refresh outcomes, the edit-bar visibility, and the row-count thresholds. Each is now stated through a helper whose body is the same expression the test used to inline.

To confirm the rewrite, I run the class as a whole. If every test still passes, the helpers reproduce the old behaviour, because each helper is a verbatim lift of code that already ran in those tests. The refusal test without a uid is untouched and continues to check the 用户id异常 toast directly.

@@ -70,6 +70,53 @@
     @Before
     public void setUp() {
         store = TestBackend.start();
+    }
+
+    /**
+     * Opens the profile screen for the given uid, passed as the "uid" Intent extra, and takes it
+     * through setup.
+     */
+    private static ActivityController<OtherUserDetailActivity> openProfile(String uid) {
+        return Robolectric.buildActivity(OtherUserDetailActivity.class,
+                new Intent().putExtra("uid", uid)).setup();
+    }
+
+    /** Waits until the loaded profile gives the list more than two rows, and returns the list. */
+    private static RecyclerView loadedRows(OtherUserDetailActivity profile) {
+        RecyclerView rows = (RecyclerView) profile.findViewById(R.id.rv_other_user_detail);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        return rows;
+    }
+
+    /** Waits until the profile shows the edit bar, which only the user's own profile has. */
+    private static void waitForEditBar(OtherUserDetailActivity profile) {
+        TestBackend.waitFor(() -> profile.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A pull to refresh: the spinner is set by hand because onRefresh is called directly, so the
+     * screen is the one that must turn it off again.
+     */
+    private static void pull(SwipeRefreshLayout swipe, OtherUserDetailActivity profile) {
+        swipe.setRefreshing(true);
+        profile.onRefresh();
+    }
+
+    /** The started Intent must name the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the image back as ARGB pixels and decodes it with ZXing's QR reader, returning the
+     * decoded text.
+     */
+    private static String decodeQrCode(ImageView image) throws Exception {
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -94,13 +141,8 @@
 
         main.findViewById(R.id.rl_qr_code).performClick();
         QRCodeActivity qr = TestBackend.follow(TestBackend.nextStarted(main));
-        // The card's image is read back as ARGB pixels and decoded with ZXing's QR reader; the
-        // decoded text must be the user's uid.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        assertEquals(me.uid, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The card's image must decode to the user's uid.
+        assertEquals(me.uid, decodeQrCode((ImageView) qr.findViewById(R.id.iv_qr_code)));
     }
 
     @Test
@@ -115,11 +157,8 @@
         Store.User me = signIn(store, "13800138001", "老王");
 
         // The profile screen takes the visited user's uid as an Intent extra.
-        OtherUserDetailActivity profile = Robolectric.buildActivity(OtherUserDetailActivity.class,
-                new Intent().putExtra("uid", other.uid)).setup().get();
-        RecyclerView rows = (RecyclerView) profile.findViewById(R.id.rv_other_user_detail);
-        // Waits until the loaded profile gives the list more than two rows.
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        OtherUserDetailActivity profile = openProfile(other.uid).get();
+        RecyclerView rows = loadedRows(profile);
         assertEquals("小李", text(row(rows, 0), R.id.tv_username));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_chat).getVisibility());
         // Opening the profile records the visitor among the visited user's guests on the server.
@@ -153,37 +192,31 @@
         // Preferences still say signed in, but the server no longer knows the session, so opening
         // the profile leads to LoginActivity.
         store.sessions.clear();
-        ActivityController<OtherUserDetailActivity> controller = Robolectric.buildActivity(OtherUserDetailActivity.class,
-                new Intent().putExtra("uid", other.uid)).setup();
+        ActivityController<OtherUserDetailActivity> controller = openProfile(other.uid);
         OtherUserDetailActivity profile = controller.get();
-        assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted(profile).getComponent().getClassName());
+        assertOpens(LoginActivity.class, TestBackend.nextStarted(profile));
 
         // signed in again, the user comes back to the profile
         signIn(store, me);
         // Taking the screen through pause, stop, restart and resume must make it load again now
         // that the session is valid.
         controller.pause().stop().restart().resume();
-        RecyclerView rows = (RecyclerView) profile.findViewById(R.id.rv_other_user_detail);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        RecyclerView rows = loadedRows(profile);
 
         // the server fails one pull (then answers again)
         TestBackend.failOnce("Me/profilequery");
         // A new name, so a pull that succeeds can be seen in the first row.
         other.profile.put("nickname", "李四");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) profile.findViewById(R.id.swipeRefreshLayout);
-        // The spinner is set by hand because onRefresh is called directly; the failed pull must
-        // turn it off.
-        swipe.setRefreshing(true);
-        profile.onRefresh();
+        // The failed pull must turn the spinner off.
+        pull(swipe, profile);
         TestBackend.waitFor(() -> !swipe.isRefreshing());
         // a pull without network
         TestBackend.online(false);
-        swipe.setRefreshing(true);
-        profile.onRefresh();
+        pull(swipe, profile);
         assertFalse(swipe.isRefreshing());
         TestBackend.online(true);
-        swipe.setRefreshing(true);
-        profile.onRefresh();
+        pull(swipe, profile);
         // The third pull, online again, loads the new name and turns the spinner off.
         TestBackend.waitFor(() -> "李四".equals(text(row(rows, 0), R.id.tv_username)));
         assertFalse(swipe.isRefreshing());
@@ -196,10 +229,10 @@
         // Tapping the head opens the user's own profile, which shows the edit bar.
         main.findViewById(R.id.rl_head_layout).performClick();
         OtherUserDetailActivity profile = TestBackend.follow(TestBackend.nextStarted(main));
-        TestBackend.waitFor(() -> profile.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
+        waitForEditBar(profile);
 
         profile.findViewById(R.id.btn_edit_profile).performClick();
-        assertEquals(EditeInfoActivity.class.getName(), TestBackend.nextStarted(profile).getComponent().getClassName());
+        assertOpens(EditeInfoActivity.class, TestBackend.nextStarted(profile));
 
         // Sharing the role hands the user's uid to the next screen.
         profile.findViewById(R.id.btn_share_role).performClick();
@@ -246,9 +279,8 @@
         // Renamed only on the server; the preferences written by signIn still hold the old
         // nickname.
         me.profile.put("nickname", "老王头");
-        OtherUserDetailActivity profile = Robolectric.buildActivity(OtherUserDetailActivity.class,
-                new Intent().putExtra("uid", me.uid)).setup().get();
-        TestBackend.waitFor(() -> profile.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
+        OtherUserDetailActivity profile = openProfile(me.uid).get();
+        waitForEditBar(profile);
         // The chat bar stays hidden on the user's own profile.
         assertEquals(View.GONE, profile.findViewById(R.id.ll_chat).getVisibility());
     }
